Home shortcuts are chosen by a number from 0 to 9, yet any other number is silently treated as the menu shortcut. A mistyped kind therefore opens the menu and records a menu click nobody meant, which hides the mistake and skews the analytics. Creating a shortcut with an unknown kind should fail at once with an IllegalArgumentException naming the number. The ten existing kinds must behave as before.

The constructor stores whatever kind it receives, with no check. When the shortcut runs, the menu branch is the default of the switch, and its own comment says that kind 9 and any other unlisted value open the menu. So the menu has two roles: it is a real action with a number of its own, and it is the place where every wrong number ends up. That second role is the fault. A wrong kind is a programming mistake, but here it looks like a working button that happens to do the wrong thing, and the branch also sends a header click event with the MENU label.

Take kind 10. Today construction succeeds, and a tap builds the label from ROOT_TEXT and MENU, tracks EVENT_CLICK_HEADER and posts an OpenMenuEvent. With the range check, constructing it throws an IllegalArgumentException with the message "Unknown home shortcut kind: 10", and nothing is tracked or opened. A kind of -1 goes the same way. Kind 9 passes the check and reaches the same menu statements, now under a case of its own.

I put the check in the constructor because that is where the wrong number is supplied. The obvious alternative is to throw from the default of the switch, but then the screen comes up normally and the failure waits until somebody taps that one entry, far from the code that chose the number. Letting the default do nothing is worse: it keeps the analytics clean but leaves a dead button and still hides the mistake. The super call has to stay first, so the check sits right after it, before either field is assigned.

Once the constructor guarantees the range, the menu no longer needs to be a catch-all, so I label it case 9. That makes the number searchable and lets the switch say what it means. The cost is that whoever introduces an eleventh action has to raise the upper bound as well as write its branch; forgetting the bound fails on first construction, which is easy to notice. The class comment and the comment above the menu branch both speak of a default or of unlisted values, so they have to change along with the logic.

The home callback creates shortcuts with kinds 3, 4 and 5, all inside the range, so those are unaffected. Menu shortcuts are probably created with 9, but it still has to be checked that no other caller leans on the fallback with a different number, since it would now fail at construction. A test should pin both edges: 0 and 9 construct, -1 and 10 throw, and the message carries the rejected number. It should also run kind 9 and confirm that the menu event is still posted, because that is the one branch whose selection changes form.

@@ -2,8 +2,8 @@
  * Runs home-screen shortcuts, with the kind fixed at construction selecting one of ten actions on
  * the shared view model. Kinds 0 and 1 track a click under the deactivated-client category and
  * then navigate. Kinds 2 to 7 first resolve a title string whose text goes to a HomeTextAction of
- * a distinct kind, then navigate, open shared data or launch a request task. Kind 8 and the
- * default track a header click, then open the FAQs or the menu.
+ * a distinct kind, then navigate, open shared data or launch a request task. Kinds 8 and 9 track
+ * a header click, then open the FAQs or the menu. The constructor refuses any other kind.
  */
 package app.home.coroutines;
 
@@ -26,8 +26,15 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    /**
+     * The kind must be one of the ten actions, 0 to 9. Any other number is refused here, so that
+     * a wrong kind fails where it is chosen and not when the shortcut is tapped.
+     */
     public HomeShortcutAction(HomeViewModel viewModel, int kind) {
         super(0);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown home shortcut kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -84,11 +91,11 @@
                 viewModel.openFaqs();
                 return;
             }
-            // Kind 9 and any other unlisted value open the menu. After the header event, the
-            // OpenMenuEvent is posted and messages are hidden. One Boolean.FALSE then goes to both
-            // headerVisible and menuClosed, leaving the same state as HomeMenuActionReference
-            // kinds 1 and 3.
-            default: {
+            // Kind 9 opens the menu; the constructor lets no unlisted kind get this far. After the
+            // header event, the OpenMenuEvent is posted and messages are hidden. One Boolean.FALSE
+            // then goes to both headerVisible and menuClosed, leaving the same state as
+            // HomeMenuActionReference kinds 1 and 3.
+            case 9: {
                 String label = android.support.v4.media.c_2.h(EventLabel.ROOT_TEXT.getValue(), EventLabel.MENU.getValue());
                 viewModel.trackEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_HEADER, EventAction.CLICK_HEADER, EventCategory.HOME_FIRST_LEVEL.getValue(), label, null, null, null, 112));
                 viewModel.openMenuEvent.i(new OpenMenuEvent());
